checkClock takes its first reading itself, just before comparing, so it can only notice a clock set back in that instant. Callers should be able to check the clock against a reading they took earlier, with the existing messages. checkClock itself should behave as before.

checkClock stores System.currentTimeMillis in a local and compares it with fresh readings in the very next statements. The gap between the first reading and the others is normally a millisecond or less, so the branch that prints "Time travelling, woo hoo!" needs the system clock to be set back in exactly that gap. Suppose a caller noted 5000 a while ago and the clock has since been set back to 3000. Today checkClock starts over from 3000, sees 3000 or slightly more, and reports that time stood still or is moving forward. The earlier reading has no way in.

I want the first reading to come from the caller, so I move the comparison into checkClockSince, which takes it as firstReading. With the same numbers, checkClockSince(5000) finds 3000 < 5000 and prints the time-travel line. checkClock stays as the no-argument form and passes in a reading taken at the moment of the call, so it still compares up to three readings in the same order and prints the same texts.

The other obvious route is to remember the last reading in a field. The class comment says there are no fields and that the methods may be called in any order, and a remembered reading would break both statements. A parameter keeps each call independent. I also leave the conditions each taking their own reading, because folding them into one could change which message checkClock prints when the millisecond turns over between them. The class comment needs a small update, since one clock method now relies on another and the first reading may come from outside.

The check has a limit: a clock set back by less than the time that has passed since firstReading still looks like forward movement. A test can now pin down two outcomes without touching the system clock: a firstReading of Long.MAX_VALUE must print the time-travel line, and 0 must print "Ok, time still moving forward" on any device with a sane date.

@@ -3,7 +3,8 @@
  * onResume hooks each call ActivityAgent.onTrace with true before the superclass call and with
  * false after it. The other members work independently of each other: the static methods print
  * Hello, the date methods return a new Date, the clock methods compare successive
- * System.currentTimeMillis readings, the failure methods always throw a RuntimeException wrapping
+ * System.currentTimeMillis readings (checkClock through checkClockSince, which takes the first
+ * reading from its caller), the failure methods always throw a RuntimeException wrapping
  * a checked Exception, and the loop methods run ten empty iterations. The class declares no
  * fields, so no state is shared and the methods may be called in any order.
  */
@@ -45,14 +46,22 @@
 
 	// Compares a second clock reading against the first one.
 	public void checkClock() {
-		// This is the first wall-clock reading. Each condition below calls
-		// System.currentTimeMillis again, so up to three readings take part.
-		long currentTimeMillis = System.currentTimeMillis();
+		// This is the first wall-clock reading.
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the wall clock against firstReading, a System.currentTimeMillis value that the
+	 * caller took earlier, and prints whether time went back, stood still or moved forward.
+	 */
+	public void checkClockSince(long firstReading) {
+		// Each condition below calls System.currentTimeMillis again, so up to three readings take
+		// part, counting firstReading.
 		// If the second reading is smaller, the time-travel line prints. For example, a first
 		// reading of 1000 and a second of 999 can occur after the system clock is set back.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		if (System.currentTimeMillis() < firstReading) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == firstReading) {
 			// This branch is reached only when a third reading equals the first, for example both
 			// 1000 within the same millisecond. A third reading of 1001 falls through to the else
 			// branch.
